The gift ranking list can show data for a sort that is no longer selected. Changing the sort, or pulling to refresh, starts a new request without retiring the older one still in flight. Whichever response arrives last fills the list, and a late response also hides the loading view while the newer request is still pending. Until the new response lands, the rows of the previous sort stay on screen under the new sort's label. After this change the list should only show the most recently requested data, and it should show a loading state in between.

Today loadContent builds its parameters from selectedType and fires a request through RtHttpClient. When the result comes back, handleResponse does two things. It resets the UI flags: needsRefresh becomes false, emptyView.hideEmptyState() runs and xList.stopRefresh() runs. Then it posts the JSON string as message 4. The handler's case 4 parses that string with Gson into giftBeans, fills giftUsers through parseGiftUsers and calls release. Nothing in this chain remembers which request a response belongs to. Every response that arrives gets applied, in the order it arrives.

That is a problem because two paths start new requests while an older one may still be running. onAmountChanged sets selectedType and calls loadContent for indexes 0 to 2. onRefresh calls loadContent as well. Say a user on index 0 taps index 1 and then index 2 in quick succession. Two requests are out, one for type 2 and one for type 3. If the type 2 response happens to arrive second, the handler replaces giftBeans and giftUsers with type 2 data. The sort control, meanwhile, shows index 2. The list stays wrong until the user refreshes again.

A second symptom follows from the same cause. The first response to arrive, stale or not, runs handleResponse. So it hides the empty state and stops the refresh indicator even though the request the user actually wants has not finished. A third symptom: onAmountChanged never clears anything and never sets needsRefresh. So even in the good case the old sort's rows stay visible under the new label, with no loading view, until the response comes in.

The fix I want is a request serial. It is a private int on the fragment that loadContent increments at the start of every request. The new value is captured in a final local that the anonymous callback can see. onNext compares the captured serial with the current field. If they differ, a newer request has started, and the response is ignored completely. In that case the UI flags are left alone too, because the newer response will reset them when it arrives.

The serial is also carried in msg.arg1, and the handler checks it again before parsing. The second check matters because of the gap between handler.sendMessage and handleMessage actually running. A sort change can land in that gap. Then the message in the queue already belongs to a request that has been superseded. Message has arg1 for exactly this kind of small integer, so no wrapper object is needed and msg.obj can stay the plain JSON string.

I considered comparing types instead: carry the requested type in the message and drop it when it differs from selectedType. That handles sort changes. It does not handle two requests for the same type, such as a pull-to-refresh on top of a pending load, or switching from index 0 to 1 and back to 0. There, an older response for the same type can still overwrite a newer one and stop the refresh spinner too early. A monotonically increasing serial covers every case with one comparison, so I prefer it.

I also considered cancelling the older request. RtHttpClient's execute is only used here in its create, setObservable and execute form. I don't know whether it returns anything that can be cancelled, so I won't depend on it. Ignoring late results works no matter what the client offers.

For the visible side of a sort change, I pull the three identical case bodies in onAmountChanged into one private helper that takes the type. The helper sets selectedType and clears giftUsers in place, since the adapter was constructed with that list. It replaces giftBeans with a fresh empty list rather than clearing it, because giftBeans is the list Gson produced for the previous response. It then calls giftAdapter.updateData with both lists, which is the same call release uses, so the adapter immediately shows nothing. Finally it sets needsRefresh to true and calls loadContent, so the existing branch at the top of loadContent calls emptyView.showLoading(). When the response is accepted, handleResponse already sets needsRefresh back to false and hides the empty state, so the loading view ends where it ends today.

The rest of onAmountChanged keeps its shape. It still calls super, resets firstLoad and calls removeFooter before the switch, so an index outside 0 to 2 behaves as it does now. The mapping from index to type stays 0 to 1, 1 to 2 and 2 to 3. The header comment describing "index + 1" therefore stays true. The initial selectedType of secondType is untouched. Pull-to-refresh deliberately does not go through the new helper: a refresh of the same sort should keep the current rows on screen while it loads. The serial alone protects it.

I'll also give message 4 a named constant and use it both where the message is built and in the handler's case. That way the value that ties the two ends together is written once. The comment above handleResponse mentions "message 4" and says the data only changes when the handler processes it. That comment now has to mention that stale responses never get that far, so I'll rewrite it to match.

Here is a worked example. Suppose the request for type 2 takes serial n and the request for type 3 takes serial n + 1, and type 2's response arrives last. Today the list ends up showing type 2 rows under index 2, and the spinner stops when type 3 arrives first. With the new lines, type 3's onNext sees serial n + 1 equal to requestSerial. It resets the flags, posts arg1 = n + 1, and the handler applies it. When type 2's onNext runs later, n does not equal n + 1, so it returns without touching anything, and the list keeps type 3.

In the reverse order, type 2's response arrives first and is dropped in onNext. Its loading view stays visible until type 3 arrives, which is what the user asked for. Now the gap case: type 2's response is accepted in onNext and posted with arg1 = n, and then the user taps index 2 before the handler runs. requestSerial becomes n + 1, so the handler breaks out of the case and the cleared list waits for type 3.

Some edge cases. If the newest request fails and never calls onNext, the loading view stays up. That is the same outcome a failed request has today, and older responses must not paper over it with data for a different sort. requestSerial is read in onNext and in handleMessage and written in loadContent. All three touch views or the handler, so they probably all run on the main thread, and a plain int is enough. The handler keeps its isEmpty check and its JsonSyntaxException catch, and rawJson is still assigned before parseGiftUsers, because that method reads the field.

A test should pin down three things. First, a message whose arg1 is lower than the current serial leaves giftBeans, giftUsers and the footer untouched. Second, calling onNext for a superseded request does not call stopRefresh or hideEmptyState. Third, after onAmountChanged with index 1, the adapter receives two empty lists before any response, selectedType is 2, and the loading view is shown. A further case should show that two consecutive onRefresh calls apply only the second response, even when the first arrives later.

@@ -47,6 +47,16 @@
     protected Bundle giftBundle;
     private final String giftVersion = "1.0.0";
     /**
+     * Message id used to hand a gift ranking response from the request callback to the handler.
+     */
+    private static final int MSG_GIFT_RANK = 4;
+    /**
+     * Increases with every request sent by loadContent. A response is applied only while it still
+     * carries the current value, so a request that was superseded by a sort change or a refresh
+     * cannot overwrite the list or reset the loading state of the newer one.
+     */
+    private int requestSerial = 0;
+    /**
      * Holds the last response string so parseGiftUsers can look up the per-gift arrays by key.
      */
     private String rawJson;
@@ -68,7 +78,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     
-                    case 4:
+                    case MSG_GIFT_RANK:
+                        // A new request may have started after this response was posted, for
+                        // example when the sort changed in between; its response is dropped.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
                         
          
                         String json = (String) msg.obj;
@@ -157,6 +172,21 @@
     }
 
 
+    /**
+     * Switches the list to another sort type. The rows of the previous type are cleared and the
+     * loading view is shown until the response for the new type arrives, instead of leaving the
+     * old rows on screen under the new sort.
+     */
+    private void switchType(int type) {
+        selectedType = type;
+        giftUsers.clear();
+        // giftBeans is the list parsed from the previous response, so it is replaced, not cleared.
+        giftBeans = new ArrayList<RankGiftBean>();
+        giftAdapter.updateData(giftUsers, giftBeans);
+        needsRefresh = true;
+        loadContent();
+    }
+
     @Override
     protected void release() {
         super.release();
@@ -174,25 +204,35 @@
             emptyView.showLoading();
         }
         super.loadContent();
+        // Every request takes a new serial. Only the response that carries the latest serial is
+        // applied; responses of earlier requests are ignored when they arrive.
+        final int serial = ++requestSerial;
         // The parameters are built from the version string and the selected type.
         HashMap<String, Object> params = ApiRequestFactory.typeVersionParams(giftVersion, selectedType);
         RtHttpClient.create(context).setObservable(ChannelApi.requestFourth(params , 2303))
                 .execute(new ResponseCallback() {
                     @Override
                     public void onNext(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending. Its own response resets the UI flags,
+                            // so this one leaves the loading state and the list alone.
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) result;
                         handleResponse(jsonObject);
                     }
                     
-                    // The UI flags are reset here, but the data changes only when the handler
-                    // processes message 4.
+                    // Only the latest request gets here. The UI flags are reset here, but the data
+                    // changes only when the handler processes MSG_GIFT_RANK, and only if no newer
+                    // request has started by then.
                     public void handleResponse(JSONObject jsonObject) {
                         needsRefresh = false;
                         emptyView.hideEmptyState();
                         xList.stopRefresh();
                         String json  =  jsonObject.toString();
                         Message msg = new Message();
-                        msg.what =  4;
+                        msg.what =  MSG_GIFT_RANK;
+                        msg.arg1 = serial;
                         msg.obj = json;
                         handler.sendMessage(msg);
                     }
@@ -229,16 +269,13 @@
         
         switch (index) {
             case 0:
-                selectedType = 1;
-                loadContent();
+                switchType(1);
                 break;
             case 1:
-                selectedType = 2;
-                loadContent();
+                switchType(2);
                 break;
             case 2:
-                selectedType = 3;
-                loadContent();
+                switchType(3);
                 break;
         }
 
